In a schedule-sending row, the viewed status and the send button can contradict each other. The status label treats any non-zero view status as checked, while the button disappears only when that status is exactly 1. A row can therefore say the schedule has been viewed and still offer to send it again. A send count below zero is also shown as a real count with a viewed status. Make each row consistent: a schedule shown as viewed offers no send button, and a negative count reads as not sent, with no viewed status.

The row's appearance depends on three model fields, hasMobile, send and viewStatus, and bindData tests them afresh each time it needs an answer. The tests do not agree. The status label asks whether viewStatus is 0 and treats everything else as checked, while the last condition in the method hides the button only for send > 0 and viewStatus == 1. The comment above that condition even records the result: other non-zero values show the checked label but keep the button.

For a user that is a contradictory row. Take hasMobile = 1, send = 2 and viewStatus = 2. Today the count text joins the label, "2" and the unit, the status label is in its checked, selected state, and the send button is still visible, since 2 is not 1. The rule behind hiding the button is that no resend is offered once the schedule has been viewed, so the button should be gone here as well. With the new lines viewed is true for these values and the button is set to GONE, while the count text and the checked label stay as they are.

The same kind of mismatch exists for the count. The not-sent text and the hidden status label both depend on send == 0, but the button rule uses send > 0, so a negative value falls between them. With hasMobile = 1, send = -1 and viewStatus = 1, the present lines print "-1" between the label and the unit, show the status as checked and keep the button. A count below zero is probably never intended, but if one arrives the sensible reading is that nothing was sent. The new lines give the not-sent label in the selected state, no status label, and a visible send button.

I want to settle the state once, before any of these views is touched, as three booleans that build on each other: hasPhone, then sent, which needs a phone and a count above zero, then viewed, which needs sent and a non-zero viewStatus. Every later branch reads those instead of the raw fields. Because viewed implies sent and sent implies hasPhone, the combinations that contradict each other today can no longer come up within one bind.

The smaller alternative is to change viewStatus == 1 to viewStatus != 0 in the closing condition. That fixes the first example, but it leaves the negative count half handled and keeps separate tests that can drift apart again. Going the other way, and making the label checked only for 1, would make the row claim that a status such as 2 means not checked, which changes what the label tells people. I prefer to keep the label's reading, since the comment beside it states it as the intended rule. Whether the server ever sends anything other than 0 and 1 still has to be checked; if it does, a value meaning something other than viewed would need its own label too, not just a button.

With viewed known early, the button's visibility can be decided where the button is set up, in the branch for contacts with a phone. The closing block that hid the button after it had been shown then has no work left, so it should go, along with its comment about having to run last. The button's text and tag are still set in that branch whether it ends up visible or not, so nothing else about it depends on the new decision.

Ordinary rows must not move. No phone still gives a hidden button and the no-phone text, whatever send and viewStatus hold. With a phone, send = 0 still gives the not-sent label, no status label and a visible button. With send = 3 and viewStatus = 0 the count, the not-checked label and the button all remain, and with viewStatus = 1 the button is hidden as before. ScheduleListFragment constructs the cell with its context and itself as the click listener, and neither the constructor nor the listener interface needs to change for this.

A test should bind models across those combinations and check the button, the count text and the status label together, since the fault lies in their disagreement rather than in any one of them. The two cases that fail today are a sent row with viewStatus = 2 and a row with send = -1. It is also worth binding a viewed row and then an unsent one to the same cell, to confirm that the button comes back when the views are reused.

@@ -80,15 +80,21 @@
             ImageLoader.displayImage(model.avatar, avatarView, ImageHelper.createStudentHeadOptions());
         }
         nameView.setText(model.name);
+        // The row's state is worked out once, so that the count text, the viewed status and the
+        // send button always agree. Only a contact with a phone can count as sent, and only a sent
+        // schedule can count as viewed, which any non-zero viewStatus means.
+        boolean hasPhone = model.hasMobile != 0;
+        boolean sent = hasPhone && model.send > 0;
+        boolean viewed = sent && model.viewStatus != 0;
         // With no phone number, the send button is hidden and the count text shows the no-phone
-        // label. The send checks below leave this text alone because they both require hasMobile
-        // != 0.
-        if (model.hasMobile == 0) {
+        // label. The send checks below leave this text alone because they both need a phone.
+        if (!hasPhone) {
             sendButton.setVisibility(View.GONE);
             sendTimesView.setText(context.getString(R.string.tx_course_send_schedule_single_state_no_phone));
             sendTimesView.setSelected(false);
         } else {
-            sendButton.setVisibility(View.VISIBLE);
+            // Once the schedule has been viewed, no resend is offered.
+            sendButton.setVisibility(viewed ? View.GONE : View.VISIBLE);
             sendButton.setText(context.getString(R.string.tx_course_send_schedule_single_btn_send_lable));
             sendButton.setTag(model.userId);
             // Each bind sets a new listener that replaces the previous one, and the button's tag
@@ -100,25 +106,25 @@
                 }
             });
         }
-        // With a phone number and zero sends, the not-sent label is shown in the selected state.
-        // Otherwise the label, the count and the unit are joined; for example, send = 3 gives the
-        // label, then "3", then the unit.
-        if (model.hasMobile != 0 && model.send == 0) {
+        // With a phone number and no sends, the not-sent label is shown in the selected state; a
+        // count below zero is read as no sends. Once sent, the label, the count and the unit are
+        // joined; for example, send = 3 gives the label, then "3", then the unit.
+        if (hasPhone && !sent) {
             sendTimesView.setText(context.getString(R.string.tx_course_send_schedule_single_state_not_sended_lable));
             sendTimesView.setSelected(true);
-        } else if (model.hasMobile != 0) {
+        } else if (sent) {
             sendTimesView.setText(context.getString(R.string.tx_course_send_schedule_single_send_lable) +
                 model.send + context.getString(R.string.tx_course_send_schedule_single_time_lable));
             sendTimesView.setSelected(false);
         }
         // The viewed status appears only after at least one send to a contact with a phone. A
         // viewStatus of 0 shows the not-checked label, and any other value shows the checked
-        // label.
-        if (model.hasMobile == 0 || model.send == 0) {
+        // label, in which case the send button is already hidden above.
+        if (!sent) {
             checkStatusView.setVisibility(View.GONE);
         } else {
             checkStatusView.setVisibility(View.VISIBLE);
-            if (model.viewStatus == 0) {
+            if (!viewed) {
                 checkStatusView.setText(context.getString(R.string.tx_course_send_schedule_single_state_not_checked_lable));
                 checkStatusView.setSelected(false);
             } else {
@@ -126,12 +132,6 @@
                 checkStatusView.setSelected(true);
             }
         }
-        // Runs last so it can hide a button shown above: once sent and with viewStatus exactly 1,
-        // no resend is offered. Other non-zero viewStatus values show the checked label but keep
-        // the button.
-        if (model.send > 0 && model.viewStatus == 1) {
-            sendButton.setVisibility(View.GONE);
-        }
     }
 
 }
